The ad rules tests only check each rule at one point and never at its edges. The convert interval is tested only at exactly 30 s, never just before it. The daily cap is never shown to be kept per position, nor to survive a refused play or a new day. The banner renewal is watched for a single cycle. Forced-product positions are never shown to respect their limit. The suite should cover these boundaries, repeats and per-position splits, so that a regression in counting, timing or renewal cannot pass while the present checks still hold.

Each test in the class shows a rule working once, at one sample point. That is enough to prove the rule exists. It is not enough to catch the usual ways such rules break: an off-by-one at a bound, a counter shared between keys that should be separate, or a cycle that only works the first time round. I want the suite to reach those edges. I will add no new helper and loosen no existing assertion.

In the convert interval test, a video at position -1 is allowed, refused straight away, and allowed again after idling the main looper for 30 s. That proves 30 s is enough. It does not prove that less is refused, so a check that wrongly allowed any second play after a short delay would still pass. I will split the idle into 29 s and then 1 s. At 29 s the play must still be refused, and at 30 s it is allowed. Right after that allowed play, another one must be refused again, which shows the interval restarts. The 29 s probe also pins a second property: a refused attempt must not restart the interval. If it did, the play at 30 s would fall only 1 s after the last attempt and would be refused. The comment above the idle calls, which now speaks of a single 30 s jump, has to be rewritten to match.

In the daily cap test, with limit 2, the plays go true, true, false. Afterwards only checkCanPlayAtPosition is asserted. The stored count is never read, so a refused play that still bumped the counter to 3 would go unnoticed. I will assert getPlayedTimesToday(4) is 2 right after the refusal. The test then writes "20000101:2" into played_times_4, and the existing comment already says such a record reads as 0. I will assert exactly that before the cap check. At the end, the new day has played once. Two more plays should give true and then false, with the count back at 2. That shows the whole limit returns on a new day and not just one extra play.

Nothing today shows the cap is kept per position. A single shared counter would pass every current check, because no test uses more than one capped position. I will add a test with positions 4 and 5, each with limit 1 and rate 100, sharing the one screen item. Play 4 goes true, then false. Position 5 must still report that it can play, must play, and then must report that it cannot. Both counts end at 1. Under a shared counter, the play at 5 would be refused, so this case separates the two designs cleanly.

The interstitial test shows a rate-0 position refusing at position 1. I will add that the refusal leaves getPlayedTimesToday(1) at 0. A rate miss that still counted would silently eat into a limit on positions that do have one.

For the banner, the current test shows the first show creating a view, the second keeping it, and the third replacing it and detaching the old one. I will carry this one cycle further. I take the view present after the third show and call it second. The fourth show must keep it, and the fifth must replace it and leave second with no parent. If the renewal counter were never reset, or were compared with the wrong value after the first renewal, the fourth or fifth show would behave differently. Today nothing would notice.

The first test checks the ScreenAd search before and after ModuleLoader.startLoad, but Video only after loading. I will add three checks before loading: checkCanPlay(SType.Video) is false, a ready-only Video search finds nothing, and a search that does not need readiness still returns "video". After loading, checkCanPlay should be true for both types. A ready-only search for product 'none' must still return null, because that product has no module whatever the load state. Last, I feed a new config holding only 'low'. A not-ready ScreenAd search then returns "low", and a Video search returns null. This pins that onGotConfig replaces the item list rather than merging into it. The interstitial test already leans on that, but only through a play that comes back false. I keep these last searches not-ready on purpose. Whether the loaded state carries over to a new item list is probably true, but the test does not need to depend on it.

The forced product test proves one fallback play succeeds and counts as 1. I will play again and expect a count of 2. I will also add a test where the same forced position carries limit 1: the first play succeeds, the second is refused, checkCanPlayAtPosition(3, SType.Video) is false, and the count stays at 1. The SType.Video argument follows from the first test, where a type 3 item is found through SType.Video. The fallback path is the one most likely to skip the bookkeeping the normal path does, so it deserves its own cap check.

I considered writing a record dated today to test the same-day branch of the stored format directly. That would mean assuming how the date part is formatted, and I only see one example of it. Driving the count through play keeps the tests independent of that format, apart from the one old-date string the file already uses.

Every new call is one the file already makes in the same shape: startGame, play, lastContentChild, PluginAPI.showBanner, checkCanPlayAtPosition, getPlayedTimesToday, findNextPushItem, checkCanPlay, onGotConfig, and the looper shadow's idleFor. No import changes. The config strings keep the lenient style the class comment describes, with unquoted keys and single-quoted strings.

I am adding two test methods and sharpening six existing ones. Each added assertion states a rule the existing comments or method names already claim: a daily cap per position, a convert interval counted from the last allowed play, a renewal that repeats every cycle, and a fallback that is still counted. If one of these fails, it will point at a real gap between the rule and the code, not at a loosened check.

@@ -47,10 +47,23 @@
         // Before ModuleLoader.startLoad, the searches that need a ready item find nothing.
         assertNull(PluginHelp.findNextPushItem(0, SProduct.EMPTY, SType.ScreenAd, true));
         assertFalse(PluginHelp.checkCanPlay(SType.ScreenAd));
+        assertFalse(PluginHelp.checkCanPlay(SType.Video));
+        assertNull(PluginHelp.findNextPushItem(0, SProduct.EMPTY, SType.Video, true));
+        // Without the ready requirement, the video item is already found for its own type.
+        assertEquals("video", PluginHelp.findNextPushItem(0, SProduct.EMPTY, SType.Video, false).mAdId);
 
         ModuleLoader.startLoad();
         assertEquals("high", PluginHelp.findNextPushItem(0, SProduct.getProduct("stub"), SType.ScreenAd, true).mAdId);
         assertEquals("video", PluginHelp.findNextPushItem(0, SProduct.EMPTY, SType.Video, true).mAdId);
+        // Once loaded, both types can play, but a product without a module still finds nothing.
+        assertTrue(PluginHelp.checkCanPlay(SType.ScreenAd));
+        assertTrue(PluginHelp.checkCanPlay(SType.Video));
+        assertNull(PluginHelp.findNextPushItem(0, SProduct.getProduct("none"), SType.ScreenAd, true));
+
+        // A new config replaces the items, so the pick follows the one that is left.
+        PluginControlDataCenter.onGotConfig(new JSONObject("{items:[{product:'stub',type:2,id:'low',rate:1}]}"));
+        assertEquals("low", PluginHelp.findNextPushItem(0, SProduct.getProduct("stub"), SType.ScreenAd, false).mAdId);
+        assertNull(PluginHelp.findNextPushItem(0, SProduct.EMPTY, SType.Video, false));
     }
 
     @Test
@@ -59,13 +72,35 @@
         // With limit 2, the third play of the day is refused.
         assertEquals(Arrays.asList(true, true, false), Arrays.asList(play(4), play(4), play(4)));
         assertFalse(PluginAPI.checkCanPlayAtPosition(4, SType.ScreenAd));
+        // The refused third play is not counted.
+        assertEquals(2, PluginStatusControl.getPlayedTimesToday(4));
 
         // A record dated on another day reads as 0, so the cap lifts, and the next play writes a
         // count of 1.
         SpUtils.setStringToSp("played_times_4", "20000101:2");
+        assertEquals(0, PluginStatusControl.getPlayedTimesToday(4));
         assertTrue(PluginAPI.checkCanPlayAtPosition(4, SType.ScreenAd));
         assertEquals(true, play(4));
         assertEquals(1, PluginStatusControl.getPlayedTimesToday(4));
+        // The new day has the whole limit again: one more play, then the cap holds.
+        assertEquals(true, play(4));
+        assertEquals(false, play(4));
+        assertEquals(2, PluginStatusControl.getPlayedTimesToday(4));
+    }
+
+    @Test
+    public void dailyCapIsCountedPerPosition() {
+        // Positions 4 and 5 share the item but keep their own counts, so using up the cap at one
+        // does not touch the other.
+        startGame("{data:{items:[" + SCREEN_ITEM + "],positions:[{pos:4,type:2,rate:100,limit:1},"
+                + "{pos:5,type:2,rate:100,limit:1}]}}");
+        assertEquals(true, play(4));
+        assertEquals(false, play(4));
+        assertTrue(PluginAPI.checkCanPlayAtPosition(5, SType.ScreenAd));
+        assertEquals(true, play(5));
+        assertFalse(PluginAPI.checkCanPlayAtPosition(5, SType.ScreenAd));
+        assertEquals(1, PluginStatusControl.getPlayedTimesToday(4));
+        assertEquals(1, PluginStatusControl.getPlayedTimesToday(5));
     }
 
     @Test
@@ -73,6 +108,8 @@
         startGame("{data:{items:[" + SCREEN_ITEM + "],positions:[{pos:1,type:2,rate:0},{pos:2,type:0,rate:100}]}}");
         // Position 1 has rate 0, so its interstitial is refused.
         assertEquals(false, play(1));
+        // A rate miss is not counted as a play.
+        assertEquals(0, PluginStatusControl.getPlayedTimesToday(1));
         // While ScreenAd is marked as playing, another interstitial is refused until the status is
         // cleared.
         PluginStatusControl.setPlayStatus(SType.ScreenAd, true);
@@ -89,12 +126,16 @@
     public void videoTurnsIntoInterstitialOncePerConvertInterval() {
         startGame("{data:{convert_interval:30,items:[" + SCREEN_ITEM + "]}}");
         // With convert_interval 30, a second video at position -1 inside 30 s is refused. Idling
-        // the paused main looper for 30 s moves Robolectric's elapsedRealtime forward, so the
-        // third play is allowed.
+        // the paused main looper moves Robolectric's elapsedRealtime forward: at 29 s the play is
+        // still refused, and that refusal does not restart the interval, so at 30 s the play is
+        // allowed. The interval then starts again from the allowed play.
         assertEquals(true, play(-1));
         assertEquals(false, play(-1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(false, play(-1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(true, play(-1));
+        assertEquals(false, play(-1));
     }
 
     @Test
@@ -109,6 +150,14 @@
         PluginAPI.showBanner();
         assertNotSame(first, lastContentChild());
         assertNull(first.getParent());
+
+        // The renewal repeats: the fourth show keeps the new view and the fifth replaces it.
+        View second = lastContentChild();
+        PluginAPI.showBanner();
+        assertSame(second, lastContentChild());
+        PluginAPI.showBanner();
+        assertNotSame(second, lastContentChild());
+        assertNull(second.getParent());
     }
 
     @Test
@@ -118,5 +167,19 @@
         startGame("{data:{items:[" + SCREEN_ITEM + "],positions:[{pos:3,type:3,product:'none',rate:0}]}}");
         assertEquals(true, play(3));
         assertEquals(1, PluginStatusControl.getPlayedTimesToday(3));
+        // A second fallback play is counted the same way.
+        assertEquals(true, play(3));
+        assertEquals(2, PluginStatusControl.getPlayedTimesToday(3));
+    }
+
+    @Test
+    public void forcedProductPositionStillHonoursItsDailyCap() {
+        // The fallback for a forced product that is not ready counts toward the position's limit
+        // like any other play, so the second play of the day is refused.
+        startGame("{data:{items:[" + SCREEN_ITEM + "],positions:[{pos:3,type:3,product:'none',rate:0,limit:1}]}}");
+        assertEquals(true, play(3));
+        assertEquals(false, play(3));
+        assertFalse(PluginAPI.checkCanPlayAtPosition(3, SType.Video));
+        assertEquals(1, PluginStatusControl.getPlayedTimesToday(3));
     }
 }
